The navigation screen always opens on its first tab, Rankings. Anything that wants to land the user directly on Genres has no way to ask for it. Also, when the fragment is recreated from saved state, for example after a configuration change, the tab the user had chosen is lost and the pager falls back to Rankings.

The screen should be able to start on a requested tab. The last selected tab should survive recreation. A requested tab outside the pager's range should not crash and should fall back to the nearest real page. Opening with no request must behave exactly as it does today.

Right now `initView` sets the adapter on `act_chapter_vp`, registers a page-change listener, and binds `sl_tab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, Rankings. The adapter's `position` field starts at 0 and only changes through `setSelected`, which is called from `onPageSelected`. Nothing outside the fragment can influence which page comes first. `onCreate` just calls super, and the fragment keeps no state of its own across recreation. A user who picked Genres and then rotates the device gets Rankings again, with `adapter.position` back at 0.

The missing piece is a single remembered tab index. It needs to be seeded from the caller's arguments on first creation and from the saved bundle on recreation. It is updated on every selection and applied when the pager is built. I will keep it in a private `mSelectedTab` field that defaults to Rankings, so the no-argument path starts where it starts today.

For callers, the usual fragment pattern fits: an argument bundle with a public key, plus a small static factory that fills it in. I will expose the key and two named indices for the tabs, matching the order `addCategory` already establishes (Rankings at 0, Genres at 1). Callers therefore do not hard-code magic numbers. The factory only wraps `setArguments`, so a caller that builds the bundle itself works just as well. Code that does `new NaviFragment()` with no arguments keeps today's behaviour.

In `onCreate` the saved bundle wins over the arguments. If the user moved away from the requested starting tab, recreation should restore where they actually were, not the original request. When neither exists the field keeps its default. `onSaveInstanceState` writes the current value under a private key. That key lives only in the in-memory state bundle; no server or persisted store depends on it.

The delicate part is applying the tab in `initView` without side effects. `onPageSelected` does more than record the index: it also posts `RX_REFRESH_HOME_CHAT` on the default EventBus. ViewPager dispatches `onPageSelected` from `setCurrentItem` whenever the item actually changes, including before the first layout. If I called `setCurrentItem(1, false)` after registering the listener, merely opening on Genres would post a home-chat refresh that no user action caused.

The code suggests two ways out: flag the programmatic call and skip the post inside the listener, or select the page before the listener exists. The second is simpler and leaves no flag to get out of sync. So I will bind the tab strip, select the initial page, tell the adapter directly with `setSelected`, and only then register the listener.

I also select after `sl_tab.setViewPager` rather than before. The tab strip probably registers its own page-change listener when it is bound. Selecting afterwards lets it see the change and highlight the right tab, instead of relying on it to read the pager's current item at bind time. The side effect is that the strip's listener is now registered before ours. Both only react to user-driven changes after setup, so the order should not matter, but it is worth keeping in mind.

Inside `onPageSelected` the listener will also store `arg0` into `mSelectedTab`, so the saved state always reflects the page in front. The existing comment there says the call records the page for `adapter.refresh`. I will extend it to mention the saved state so it stays accurate. The comment about binding after the adapter is set moves with the `setViewPager` call and remains true.

Bounds are the main edge case. The index comes from outside, so it can be anything. `getPageTitle` reads `mTitlesByte.get(position)` and the adapter reads `fragments.get(position)`, so an unchecked value would be dangerous if it ever reached `setSelected`. ViewPager clamps out-of-range items on its own, but the adapter's `position` would not be clamped, and `adapter.refresh()` would then throw on the next `RX_REFRESH_DISCOVER`. I will clamp in one private helper against `adapter.getCount() - 1` and write the clamped value back into `mSelectedTab`, so what gets saved is always a real page.

Some worked values. With no arguments and no saved state, `mSelectedTab` is 0. `setCurrentItem(0, false)` on a fresh pager whose current item is already 0 dispatches nothing, `adapter.setSelected(0)` matches the old starting value, and the screen looks and behaves as before. With the initial-tab argument set to 1, the old code ignores it and shows Rankings with `adapter.position` 0, so a discover refresh would hit `RankingsFragment` even though the caller asked for Genres. The new code shows Genres with `adapter.position` 1, and `refresh()` falls into the Genres branch, which does nothing. With an argument of 7 the helper yields 1; with -3 it yields 0. If a user is on Genres when state is saved, recreation restores 1 even if the arguments asked for 0.

Behaviour that stays the same: `onRxEvent`, the adapter, and `addCategory` are untouched. Opening on Rankings still posts no home-chat event, and every user swipe or tab tap still posts one exactly as now. The top-of-file comment describes the pager's setup order, so I will add a sentence there about the initial tab being applied before the listener is attached.

A test should pin down a few cases: the default start on page 0 with no EventBus post; starting on Genres from arguments with `adapter.position` equal to 1 and no home-chat post during setup; clamping of 7 and -3; saved state overriding arguments; and a user selection after setup still posting the event and updating the saved value.

@@ -5,7 +5,9 @@
  * addCategory must run before the adapter and tab strip read them. The adapter keeps the page
  * fragments in a fixed list and records the selected index, which onRxEvent uses to send a
  * discover refresh only to the Rankings page. Selecting a page also posts a home-chat refresh
- * event on the default EventBus.
+ * event on the default EventBus. The first page shown comes from the caller's arguments or from
+ * saved state, and is applied before the page-change listener is attached so that opening on a
+ * tab posts nothing.
  */
 package com.solvivo.moudle_novel_ui.ui.fragment;
 
@@ -51,6 +53,29 @@
     ViewPager act_chapter_vp;
     private ImageView iv_home_search;
     private long clickTime;
+    /**
+     * Argument key naming the tab to open on, TAB_RANKINGS or TAB_GENRES. Values outside the
+     * pager's range are clamped to the nearest page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RANKINGS = 0;
+    public static final int TAB_GENRES = 1;
+    private static final String KEY_SELECTED_TAB = "navi_selected_tab";
+    /**
+     * Page shown when the pager is built, updated on every selection and kept across state saves.
+     */
+    private int mSelectedTab = TAB_RANKINGS;
+
+    /**
+     * Creates the fragment opening on the given tab instead of Rankings.
+     */
+    public static NaviFragment newInstance(int initialTab) {
+        NaviFragment fragment = new NaviFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Appends to the list without clearing it first, so the titles end up in pager order: Rankings
@@ -87,6 +112,16 @@
         // A limit of 5 exceeds the two pages, so both pages stay attached while the user switches
         // tabs.
         act_chapter_vp.setOffscreenPageLimit(5);
+        // Binds after the adapter is set because the tab strip reads the pager's pages, and it
+        // labels them from mTitlesByte in order.
+        sl_tab.setViewPager(act_chapter_vp, this.mTitlesByte);
+        // Opens on the requested or restored tab before the listener below is registered, so
+        // starting on a page does not post the home-chat refresh that a user selection posts.
+        // The adapter is told directly because onPageSelected is not hooked up yet.
+        int initialTab = clampTab(mSelectedTab);
+        mSelectedTab = initialTab;
+        act_chapter_vp.setCurrentItem(initialTab, false);
+        adapter.setSelected(initialTab);
         act_chapter_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -99,14 +134,13 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Records the page so that adapter.refresh can tell which fragment is in front.
+                // Records the page so that adapter.refresh can tell which fragment is in front,
+                // and keeps it for the saved state.
+                mSelectedTab = arg0;
                 adapter.setSelected(arg0);
                 EventBus.getDefault().post(new RxEvent(RxEventId.RX_REFRESH_HOME_CHAT, new Object[]{""}));
             }
         });
-        // Binds after the adapter is set because the tab strip reads the pager's pages, and it
-        // labels them from mTitlesByte in order.
-        sl_tab.setViewPager(act_chapter_vp, this.mTitlesByte);
         View v = mRootView.findViewById(R.id.iv_home_search);
         if (null != v) {
             // The null check lets a layout without the search view skip the click handler instead
@@ -123,6 +157,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so recreation returns to the tab the user left.
+        if (null != savedInstanceState) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        } else if (null != getArguments()) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RANKINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -182,6 +228,16 @@
 
     private void update_gift() {
         SharedPrefUtil.getBoolean(SharedPreKeys.SP_OPEN_GIFT, false);
+    }
+
+    /**
+     * Keeps a requested tab inside the adapter's pages, so a bad argument neither crashes the
+     * title lookup nor leaves the adapter pointing past its list.
+     */
+    private int clampTab(int tab) {
+        int last = adapter.getCount() - 1;
+        if (tab < TAB_RANKINGS) return TAB_RANKINGS;
+        return tab > last ? last : tab;
     }
 
     @Override
